Our test base claims to put the app back the way a new process would have it, but it only clears the two singleton instances. SoundPlayer keeps its sound pool in a static field of its own, and that field is left as it was. After a simulated restart in the middle of a test, a check on what was played may therefore read the old pool, sounds from before the restart included, depending on how SoundPlayer builds it. The pool should start empty, as in a real new process. If no pool exists after getInstance, the failure should say so plainly.

The before-test hook resets Globals.liveNumber to 3. It then walks over QuestionHelper and SoundPlayer and sets the private static field named instance on each to null through reflection. The class comment explains why: the sandbox survives from test to test while the data directory does not, so static state has to go back to what a freshly started process would see. The tests also call freshProcess() directly in the middle of a test to fake an app restart, and afterwards check things like whether R.raw.applause was played.

The sounds() helper shows that SoundPlayer holds its pool in a second static field, soundPool. The helper reads it with pool.get(null), which only works for a static field. Its comment says the pool is made by the first getInstance. So two pieces of static state belong to SoundPlayer, and freshProcess clears only one of them. Once instance is null, the next getInstance builds a new SoundPlayer. Whether that also builds a new pool or keeps the one still sitting in the static field depends on SoundPlayer's constructor. If it only builds a pool when the field is empty, which is a common pattern for a static resource, the old pool survives the "restart". Its ShadowSoundPool then still holds every play recorded before it.

Take a test that answers a question, which plays R.raw.applause, then calls freshProcess() and answers again, and finally asserts sounds().wasResourcePlayed(R.raw.applause). With the present lines, and a pool that survives, the assertion is true even if nothing was played after the restart. The check cannot tell the two processes apart. With the new lines, soundPool is null after freshProcess, the next getInstance has to make a fresh pool, and the assertion is true only if the applause was played after the restart. For an ordinary test that never calls freshProcess itself, the @Before run just sets an already empty or stale field to null, and nothing else changes.

The fix is to give the pool the same treatment as the instances: set it to null in freshProcess. Doing it for every run, not only for mid-test restarts, keeps the class comment's promise. A new process has no pool until something asks for SoundPlayer. I also consider releasing the old pool before dropping it. A real new process never calls release on the previous one, though, and whether Robolectric's shadow handles release cleanly is a separate matter. Dropping the reference is enough and stays closer to what a restart means.

Three places now open a private static field by reflection: the instance loop, the pool reset, and the read in sounds(). Each would repeat getDeclaredField and setAccessible, so I pull those two steps into one small private helper that returns the opened field. The loop and the pool reset then read as one line each. It stays private so that subclasses see the same protected surface as before: app(), startGame(), questions(), text(), tap(), onlyABrowserOpensLinks() and sounds() keep their signatures.

A more general option would be to null every static non-final field of both classes. That would also wipe fields whose new-process value comes from an initialiser, not null. It could also hit synthetic fields that a coverage tool adds. Naming the two fields the code is known to use is safer and says exactly what is reset.

There is one new edge. Because freshProcess now empties soundPool, sounds() depends on getInstance creating the pool again. The helper's comment says it does, which is probably true. If SoundPlayer ever builds the pool somewhere else, sounds() would pass null into shadowOf and fail with an unhelpful error. I make sounds() assert the pool is not null, with a message naming getInstance, so that case fails clearly. That needs a static import of assertNotNull from JUnit, which the project already uses through org.junit.Before. It only turns a crash into a clear assertion and loosens nothing.

Both doc comments need updating. The class comment should list SoundPlayer's static sound pool next to the singletons and Globals. The sounds() comment should say the plays are counted since the last fresh process. Otherwise it suggests the pool lives for the whole sandbox.

The tests that matter most are the existing ones that call freshProcess() mid-test and then check sounds(). They should still pass, now on the strength of plays made after the restart alone. A direct test would play a sound, call freshProcess(), and assert sounds().wasResourcePlayed for that resource is false. That pins down the intended behaviour.

@@ -1,5 +1,6 @@
 package com.mireno.god.troll;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +28,8 @@
 import java.lang.reflect.Field;
 
 /**
- * The singletons and Globals live on across tests in one sandbox while each test gets a fresh data
- * dir, so they are set back as a new process would have them.
+ * The singletons, SoundPlayer's static sound pool and Globals live on across tests in one sandbox
+ * while each test gets a fresh data dir, so they are set back as a new process would have them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -37,10 +38,18 @@
 	public void freshProcess() throws Exception {
 		Globals.liveNumber = 3;
 		for (Class<?> singleton : new Class<?>[] { QuestionHelper.class, SoundPlayer.class }) {
-			Field instance = singleton.getDeclaredField("instance");
-			instance.setAccessible(true);
-			instance.set(null, null);
+			staticField(singleton, "instance").set(null, null);
 		}
+		// The pool is static apart from the instance; a new process starts without one, so plays
+		// from before a restart cannot be read back from it afterwards.
+		staticField(SoundPlayer.class, "soundPool").set(null, null);
+	}
+
+	/** A private static field of the app's classes, opened for the test to read or set. */
+	private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	protected static Application app() {
@@ -79,11 +88,11 @@
 		packages.addIntentFilterForActivity(browser, web);
 	}
 
-	/** What SoundPlayer's pool has played; made by the first getInstance. */
+	/** What SoundPlayer's pool has played since the last fresh process; made by the first getInstance. */
 	protected static ShadowSoundPool sounds() throws Exception {
 		SoundPlayer.getInstance(app());
-		Field pool = SoundPlayer.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
-		return shadowOf((SoundPool) pool.get(null));
+		SoundPool pool = (SoundPool) staticField(SoundPlayer.class, "soundPool").get(null);
+		assertNotNull("SoundPlayer.getInstance left no sound pool", pool);
+		return shadowOf(pool);
 	}
 }
